The leave-message list always shows every record in the data source. A user who wants to work through the open messages has to scroll past the handled ones. The adapter already knows which records are open: it picks the "no" icon for the states "待受理" and "办理中". It should be able to narrow the rows to open records only, or to handled records only, and switch back to showing all.

Once rows are filtered, a displayed position no longer equals an index into the caller's list. The caller therefore needs a reliable way to get the record behind a row. The default must stay showing everything, exactly as now.

Today the adapter is a thin view over the caller's list. `getItemCount` returns `details.size()`, or 0 when the list is null. `onBindViewHolder` reads `details.get(position)` directly. For each row it fills the name label from `Checktext`, the raw `ljsj` string and a status icon. The icon decision is an inline test: when `getDqzt()` equals "待受理" or "办理中" the row gets `icon_message_no`, and otherwise it gets `icon_message_yes`. That test is the only place where the adapter knows which records are still open, and nothing can act on it except the icon.

The missing piece is a view filter by state. The icon test already defines the split, so the filter should reuse exactly that rule rather than invent a second one. First I pull the test into a private `isPending(bean)`. The icon choice then calls it, and the icon stays exactly as it is for every state, null included: a null `dqzt` fails both equals calls and still yields the "yes" icon.

The adapter gets three public int constants, `FILTER_ALL`, `FILTER_PENDING` and `FILTER_DONE`, and a private `filter` field that starts at `FILTER_ALL`. An enum would be tidier, but the file works in plain strings and ints throughout. An int also keeps the caller's switch trivial, for example tab index to filter. `setFilter` maps any unknown value to `FILTER_ALL`. It calls `notifyDataSetChanged()` only when the value actually changes, and `getFilter` reads it back. The adapter derives from `BaseRecyclerViewAdapter`, whose overrides (`onCreateViewHolder`, `onBindViewHolder`, `getItemCount`) are the RecyclerView adapter contract. So `notifyDataSetChanged` is probably inherited from `RecyclerView.Adapter` and needs no import.

The main design question is where the filtered rows live. The obvious route is a second list holding the matching records, rebuilt when the filter changes. It clashes with the adapter's documented contract: the list is shared by reference, and the caller mutates it and then notifies. The fragment builds the adapter with its own `newsList` and presumably appends pages to it later. A cached filtered copy would go stale at the first append unless every caller also learned to trigger a rebuild. So I compute on demand instead. `getItemCount` counts matching records. A new `getDetail(position)` walks the list and returns the record that is the position-th match. Both read `details` at call time, so the existing "change the list, then notify" flow keeps working unchanged under any filter.

The cost is a linear scan per bind and per count while a filter is active. Message lists here are paged and short, so this is acceptable. When the filter is `FILTER_ALL`, both methods take a fast path with no scan: `details.size()` and a direct `details.get(position)`. The default case is no slower than today.

A private `matches(bean)` holds the membership rule. Under `FILTER_ALL` it returns true for everything, null entries included, so the all view shows exactly the rows it shows now. Under the other two filters a null entry never matches. A null record has no state to classify, and showing it would only produce a stale recycled row. `FILTER_PENDING` keeps records where `isPending` is true. `FILTER_DONE` keeps the rest, and that includes records whose state is null. The rule follows the icon: every row in the done view carries `icon_message_yes`, and every row in the pending view carries `icon_message_no`. The filter and the icon can never disagree.

`getDetail` is public on purpose. As soon as a filter is active, position 1 on screen may be index 2 in `newsList`. A click handler in the fragment that does `newsList.get(position)` would open the wrong message. The caller needs the adapter to translate positions, and `getDetail` is that translation. It returns null for a null list, a negative position, or a position past the last match. It does not throw. In `onBindViewHolder` the item now comes from `getDetail(position)`, and the existing `item != null` guard covers the null. The only behavioural difference under the default filter concerns an out-of-range position: it used to throw from `details.get` and now yields null. The RecyclerView only binds positions below `getItemCount`, so this does not arise in practice. `super.onBindViewHolder(holder, position)` still receives the displayed position, as before.

As a worked example, take three records: A with `dqzt` "待受理", B with "已办结", and C with "办理中". Under the present code, and under the new code with the default filter, `getItemCount` is 3 and position 1 binds B with `icon_message_yes`. After `setFilter(FILTER_PENDING)`, `getItemCount` is 2, position 0 binds A and position 1 binds C, both with `icon_message_no`, and `getDetail(1)` returns C. After `setFilter(FILTER_DONE)`, the count is 1 and position 0 is B.

A second case: a list holding [null, A]. With `FILTER_ALL` the count stays 2, as today, and position 0 skips filling as it does now. With `FILTER_PENDING` the count is 1 and position 0 is A, so the null entry simply drops out.

Some comments become wrong and must be corrected. The class header says the adapter lists records from the data source. It should now say that a state filter can narrow the rows and that positions then count matching records only. The field comment on `details` says null is reported as zero items. That stays true, but it should add that the count follows the filter. The icon comment remains accurate, because `isPending` encodes exactly the two named states.

Callers are unaffected unless they opt in. The constructor signature and the public `details` field stay as they are. The fragment's `new LeaveMessageListAdapter_(mRecyclerView, newsList)` compiles and, with the default filter, behaves identically. If the fragment later offers a filter switch, it should resolve clicked rows through `getDetail`. That is a follow-up in the fragment, not part of this adapter.

Tests should pin down several things. The default count and binding must match the list exactly, null entries included. The pending and done counts must for a mixed list, with a null `dqzt` counted as done. `getDetail` must map filtered positions to the right records and return null past the end or for a negative position. Setting an unknown filter value must fall back to showing all. Finally, appending to the shared list and notifying must raise the filtered count without calling `setFilter` again.

@@ -4,6 +4,8 @@
  * onBindViewHolder writes the name label, the raw submission time and a status icon chosen from
  * the state text, then calls the base class. The list is shared by reference with the caller, who
  * must notify the adapter after changing it.
+ * A state filter can narrow the rows to pending ("待受理", "办理中") or handled records; positions
+ * then count matching records only, and getDetail maps a position back to its record.
  */
 package com.smart.core.leave_message;
 
@@ -23,9 +25,25 @@
 
 public class LeaveMessageListAdapter_ extends BaseRecyclerViewAdapter {
     /**
-     * The caller's list itself; null is reported as zero items.
+     * Show every record, the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Show only records whose state is "待受理" or "办理中".
+     */
+    public static final int FILTER_PENDING = 1;
+    /**
+     * Show only non-null records in any other state, null state included.
+     */
+    public static final int FILTER_DONE = 2;
+
+    /**
+     * The caller's list itself; null is reported as zero items. Otherwise the count follows the
+     * current filter.
      */
     public List<RequestListInfo.RequestDetial> details;//数据源
+
+    private int filter = FILTER_ALL;
 
     public LeaveMessageListAdapter_(RecyclerView recyclerView, List<RequestListInfo.RequestDetial> details) {
         super(recyclerView);
@@ -47,11 +65,28 @@
     }
     return str;
 }
+    /**
+     * The states shown with icon_message_no; the filter uses the same rule.
+     */
+    private boolean isPending(RequestListInfo.RequestDetial bean) {
+        return "待受理".equals(bean.getDqzt()) || "办理中".equals(bean.getDqzt());
+    }
+
+    private boolean matches(RequestListInfo.RequestDetial bean) {
+        if (filter == FILTER_ALL) {
+            return true;
+        }
+        if (bean == null) {
+            return false;
+        }
+        return filter == FILTER_PENDING ? isPending(bean) : !isPending(bean);
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         if (holder instanceof TextImgViewHolder_) {
             final TextImgViewHolder_ textImgViewHolder = (TextImgViewHolder_) holder;
-            final RequestListInfo.RequestDetial item = details.get(position);
+            final RequestListInfo.RequestDetial item = getDetail(position);
             // A null item skips filling, so a recycled row shows its earlier values.
             if(item!=null){
                 // The row's main text is the name label, not the message body.
@@ -60,7 +95,7 @@
                 textImgViewHolder.tv_time.setText(""+item.getLjsj());
                 // "待受理" and "办理中" get icon_message_no; any other state, null included, gets
                 // icon_message_yes.
-                if("待受理".equals(item.getDqzt())||"办理中".equals(item.getDqzt())){
+                if(isPending(item)){
                     textImgViewHolder.iv_type.setImageResource(R.drawable.icon_message_no);
                 }else{
                     textImgViewHolder.iv_type.setImageResource(R.drawable.icon_message_yes);
@@ -83,9 +118,56 @@
     public int getItemCount() {
         if (null == details) {
             return 0;
+        } else if (filter == FILTER_ALL) {
+            return details.size();
         } else {
-            return details.size();
+            int count = 0;
+            for (RequestListInfo.RequestDetial bean : details) {
+                if (matches(bean)) {
+                    count++;
+                }
+            }
+            return count;
         }
+    }
+
+    /**
+     * Sets which records are shown; an unknown value shows all of them.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_PENDING && filter != FILTER_DONE) {
+            filter = FILTER_ALL;
+        }
+        if (this.filter != filter) {
+            this.filter = filter;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * The record shown at a displayed position, or null if there is none.
+     */
+    public RequestListInfo.RequestDetial getDetail(int position) {
+        if (null == details || position < 0) {
+            return null;
+        }
+        if (filter == FILTER_ALL) {
+            return position < details.size() ? details.get(position) : null;
+        }
+        int seen = 0;
+        for (RequestListInfo.RequestDetial bean : details) {
+            if (matches(bean)) {
+                if (seen == position) {
+                    return bean;
+                }
+                seen++;
+            }
+        }
+        return null;
     }
 
     public class TextImgViewHolder_ extends BaseViewHolder {
